When the alarm screen is already open and an alarm from a different camera arrives, the screen shows the new alarm but keeps working with the first camera's device record. Opening live video can then pick the wrong kind of viewer for the new camera. If that camera has no connection object yet, none is prepared, so its picture cannot be fetched.

Each new alarm should use its own device, including when the device is unknown locally or the alarm carries no UID. The new alarm's sound must still start if finding the device fails. First-launch behaviour should stay as it is.

The screen keeps two pieces of state that depend on the device behind the alarm: deviceEntity, the local row, and deviceUid, the key used when a missing camera wrapper has to be created. Both are filled only in initView, and the field comment says so outright: the row is "found once in initView". The path that handles a new alarm while the screen is open sets the user account on the new alarm and calls refreshView, but it touches neither field. After a second alarm from another camera, the text belongs to the new device and the device state to the old one.

The effect goes beyond a stale field. The comment on deviceEntity ties it to isBabyCamera, which returns false when the row is null, and that answer probably decides which live video screen opens when the user taps the connect button. The generated view binding forwards clicks to onViewClicked on this same instance, so a tap after the second alarm works with whatever the fields hold at that moment. The wrapper half matters too: initView creates a missing wrapper so that downloadPicture can find it later, and a new alarm gets no such preparation.

Take a first alarm with UID "A", whose row describes a baby camera, followed by one with UID "B", whose row describes an ordinary camera. Today deviceEntity is still A's row after the second alarm, so isBabyCamera judges B by A's capacity. With the lookup repeated, deviceEntity becomes B's row and the answer is B's own. If B has no wrapper in CameraManager, today nothing tries to create one at that point; afterwards appKillInitDeviceEntity runs with deviceUid equal to "B".

The second example is the one a careless fix would miss. Suppose the second alarm has UID "C" and no local row, or an empty UID. Copying the present initView block into the new-alarm path would leave A's row in place, because that block only assigns when the list is non-empty. It gets away with this in initView because the field starts out null. So the lookup has to clear deviceEntity before it does anything else. For "C" the result is then null, which the field comment already defines as the no-row case, and for an empty UID the method returns right after clearing.

I put both halves into one private method, bindAlarmDevice, which takes the UID, and call it from both paths. Two copies of the query and the wrapper check would drift apart, which is essentially how this gap arises. I also considered looking the row up on demand whenever the capability is asked for, but that puts a database query behind a simple yes/no method and still leaves the wrapper preparation undone. Comparing the new UID with the old one to skip the work is not worth a branch: for a repeated UID the query gives the current row, and an existing wrapper is left alone.

In initView the single call goes where the wrapper check stands now, at the end, so the wrapper is still created at the same point. The row lookup moves slightly later, past the sound, the blinking light and the mute box setup. As far as I can tell none of that uses deviceEntity, and the first click can only come after initView returns. One tiny difference remains: an empty UID is now stored in deviceUid as it is rather than leaving the field null, and nothing is initialised from it in that case.

For a new alarm the order matters. The binding has to precede refreshView, since refreshing probably starts the picture download and that needs the wrapper. It also belongs inside the existing try block, because that block exists so the sound starts even when something fails, and a database query can throw. The cost is that a failed lookup also skips the refresh for that delivery, though deviceEntity is already null by then and no longer belongs to the old camera. The comments on the try block and the field need new wording to stay true.

A test should open the screen with an alarm from a baby camera, deliver a second alarm from an ordinary one, and check that isBabyCamera turns false, then do the reverse and expect true. It should also deliver an alarm whose UID has no row, and one with an empty UID, after a baby camera alarm, expecting false both times. A last case should deliver an alarm for a device in the logged-in user's list that has no wrapper, and check that CameraManager has one afterwards.

@@ -118,8 +118,8 @@
     @Nullable
     private AlarmEntity alarmEntity;
     /**
-     * Local device row whose UID matches the alarm, found once in initView. It stays null when no
-     * row exists, and isBabyCamera then returns false.
+     * Local device row whose UID matches the alarm on screen, looked up again for each new alarm.
+     * It is null when no row exists, and isBabyCamera then returns false.
      */
     private DeviceEntity deviceEntity;
     /**
@@ -237,13 +237,6 @@
         } else {
             alarmEntity.setUserAccount("");
         }
-        // Only the first matching device row is used; with no UID, deviceEntity stays null.
-        if (!TextUtils.isEmpty(alarmEntity.getDeviceUid())) {
-            List<DeviceEntity> list = EntityManager.getInstance().getDeviceEntityDao().queryBuilder().where(DeviceEntityDao.Properties.DeviceUid.eq(alarmEntity.getDeviceUid())).list();
-            if (!list.isEmpty()) {
-                deviceEntity = list.get(0);
-            }
-        }
 
         isBackground = getIntent().getBooleanExtra("BACKGROUND",true);
         // The sound keeps playing until the box is unchecked or the activity is destroyed (both
@@ -277,14 +270,7 @@
                 }
             }
         });
-        // When CameraManager has no wrapper for this UID, one is created from the logged-in user's
-        // device list so that downloadPicture can find it later.
-        if (!TextUtils.isEmpty(alarmEntity.getDeviceUid())) {
-            deviceUid = alarmEntity.getDeviceUid();
-            if(CameraManager.getInstance().getCameraWrapper(deviceUid) == null){
-                appKillInitDeviceEntity();
-            }
-        }
+        bindAlarmDevice(alarmEntity.getDeviceUid());
     }
 
     @Override
@@ -489,8 +475,11 @@
             } else {
                 alarmEntity.setUserAccount("");
             }
-            // A refresh failure is caught so that the sound for the new alarm still starts.
+            // A device lookup or refresh failure is caught so that the sound for the new alarm
+            // still starts. The device comes first, because the refresh may start the picture
+            // download, which needs the camera wrapper.
             try {
+                bindAlarmDevice(alarmEntity.getDeviceUid());
                 refreshView(alarmEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -633,6 +622,28 @@
         } else {//设备不在线，去连接设备
             DebugUtils.debug("去连接设备");
             connectCamera(count, cameraWrapper);
+        }
+    }
+
+    /**
+     * Points deviceEntity and deviceUid at the device that raised the current alarm. The previous
+     * alarm's row is dropped first, so an empty UID or an unknown device leaves deviceEntity null.
+     */
+    private void bindAlarmDevice(String aDeviceUid) {
+        deviceEntity = null;
+        deviceUid = aDeviceUid;
+        if (TextUtils.isEmpty(aDeviceUid)) {
+            return;
+        }
+        // Only the first matching device row is used.
+        List<DeviceEntity> list = EntityManager.getInstance().getDeviceEntityDao().queryBuilder().where(DeviceEntityDao.Properties.DeviceUid.eq(aDeviceUid)).list();
+        if (!list.isEmpty()) {
+            deviceEntity = list.get(0);
+        }
+        // When CameraManager has no wrapper for this UID, one is created from the logged-in user's
+        // device list so that downloadPicture can find it later.
+        if (CameraManager.getInstance().getCameraWrapper(aDeviceUid) == null) {
+            appKillInitDeviceEntity();
         }
     }
 
